The two trade browser tests repeat themselves. The steps for finding a list row by its label and clicking it are written out twice, and so are the steps for opening the browser from the recorded Intent. The copies have already drifted: the new-share test asserts that a WebView exists before reading its URL, while the drawer test does not. Each of these steps should be stated once, with both routes held to the same checks. The drawer-tapping step that other tests reuse must keep its signature and behaviour, and no existing check may be lost.

Both tests do the same two jobs. They walk a ListView's adapter and click every row whose label matches a wanted text, then they take the resulting Intent, confirm that it names TradeBrowser, build the activity and compare the WebView's last loaded URL with an expected one. Each job is spelled out twice. The loop appears in the new-share test and again in drawerRow, and the browser steps appear at the end of each test.

The two loops differ only in the label's view id and the text: R.id.child_tv with 新股行情 in one, R.id.tv with the caller's name in the other. Everything else matches: a null convertView, contentEquals on the label, and performItemClick with the position passed as the id too. So a single private helper that takes the list, the label id and the name covers both. I keep the loop running to the end instead of stopping at the first hit, because today every matching row is clicked and a tidy-up should not quietly change that.

The browser half is where the duplication has a cost. The new-share test stores the result of findWebView and calls assertNotNull on it. The drawer test passes the same kind of result straight to shadowOf. If the browser came up without a WebView, the first would stop at a clear assertion, while the second would probably die with a null pointer somewhere inside the URL comparison. A shared helper that checks the class name, builds the activity, asserts the WebView and returns the last loaded URL gives both routes the stricter form.

I considered having that helper take the expected URL and do the final comparison as well. The two expectations come from different places, though, one from the Intent's B_URL extra and one from the OnlineBusinessHallUrl string, and that difference is the point of each test. Returning the URL leaves the comparison in the test body, where a reader sees what is expected and the existing comments about it stay true.

Returning a string means the drawer test no longer holds a TradeBrowser on which to call getString. I read the resource from RuntimeEnvironment.getApplication() instead, which the tests already use. It is the same resource id in the same app, so the text should be identical unless the activity overrides its configuration, which I consider unlikely. The other small shift is that B_URL is now read before the browser is built rather than after. That is harmless, and arguably better, since the expectation is fixed before the screen under test has handled the Intent.

Take a drawer where 网上营业厅 sits at position 2. Today drawerRow reaches i = 2, contentEquals is true and it calls performItemClick(row, 2, 2); through the helper, with R.id.tv and the same name, it makes the same call. Now take a name that no row carries. Nothing is clicked in either form, and drawerRow returns whatever the application recorded, which is null if nothing was started. In the new-share test a null page still throws on the line after it is fetched, now at getStringExtra instead of getComponent, so the comment there remains correct.

If the Intent leads to some other screen, the class name assertion still fails before any TradeBrowser is built, because it is the helper's first statement. In the new-share test getStringExtra may have returned null by then, but that value is never compared, since the helper fails first.

drawerRow stays public static with the same parameters and return type. That matters because NewStockPopupTest calls it with 网上营业厅 and expects the login screen's class name, so the TradeBrowser check must not move into it. Both helpers are private, as nothing outside needs them. The two existing tests already pin the behaviour, and the drawer one now also pins that a WebView is present. No new case is needed, and the imports stay as they are.

@@ -46,50 +46,55 @@
         screen.findViewById(R.id.tv_zqfq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = otherMenu(screen.getSupportFragmentManager().getFragments()).menuListView;
-        // Each row is built fresh with a null convertView just to read its label; every row whose
-        // label matches is clicked, since the loop does not stop early.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if ("新股行情".contentEquals(((TextView) row.findViewById(R.id.child_tv)).getText())) {
-                // The row's position is passed as its id as well.
-                menu.performItemClick(row, i, i);
-            }
-        }
+        tapRowNamed(menu, R.id.child_tv, "新股行情");
         // Robolectric records the started Intent instead of launching it; if the row was not found
         // this is null and the next line throws.
         Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TradeBrowser.class.getName(), page.getComponent().getClassName());
-        TradeBrowser browser = Robolectric.buildActivity(TradeBrowser.class, page).setup().get();
-        WebView web = findWebView(browser.getWindow().getDecorView());
-        assertNotNull(web);
         // The browser must load exactly the URL it was handed in the B_URL extra.
-        assertEquals(page.getStringExtra("B_URL"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.getStringExtra("B_URL"), urlInTradeBrowser(page));
     }
 
     @Test
     public void drawerOnlineHallOpensItsPage() {
         // the drawer's 网上营业厅 (page 33): the hall's configured page in the trade browser
         Intent page = drawerRow(Robolectric.buildActivity(com.android.dazhihui.ui.screen.stock.MainScreen.class).setup().get(), "网上营业厅");
-        assertEquals(TradeBrowser.class.getName(), page.getComponent().getClassName());
-        TradeBrowser browser = Robolectric.buildActivity(TradeBrowser.class, page).setup().get();
         // Here the URL comes from the app's string resource rather than from the Intent.
-        assertEquals(browser.getString(R.string.OnlineBusinessHallUrl), shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.OnlineBusinessHallUrl), urlInTradeBrowser(page));
     }
 
     /** Opens the main screen's drawer and taps the row of that name; returns the screen it opens. */
     public static Intent drawerRow(android.app.Activity screen, String name) {
         ((androidx.drawerlayout.widget.DrawerLayout) screen.findViewById(R.id.main_drawer)).openDrawer(androidx.core.view.GravityCompat.START, false);
         ListView menu = screen.findViewById(R.id.listview_func);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv)).getText())) {
-                menu.performItemClick(row, i, i);
-            }
-        }
+        tapRowNamed(menu, R.id.tv, name);
         shadowOf(Looper.getMainLooper()).idle();
         // The Intent is read from the application's record of started activities, so the test does
         // not depend on which context made the call; it is null if no row matched.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the rows whose label, the TextView with id labelId, reads exactly name. Each row is
+     * built fresh with a null convertView just to read its label; every row whose label matches is
+     * clicked, since the loop does not stop early.
+     */
+    private static void tapRowNamed(ListView menu, int labelId, String name) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            if (name.contentEquals(((TextView) row.findViewById(labelId)).getText())) {
+                // The row's position is passed as its id as well.
+                menu.performItemClick(row, i, i);
+            }
+        }
+    }
+
+    /** Checks that page leads to TradeBrowser, opens it and returns the last URL its WebView loaded. */
+    private static String urlInTradeBrowser(Intent page) {
+        assertEquals(TradeBrowser.class.getName(), page.getComponent().getClassName());
+        TradeBrowser browser = Robolectric.buildActivity(TradeBrowser.class, page).setup().get();
+        WebView web = findWebView(browser.getWindow().getDecorView());
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
